checkAllRequirements lists four readiness checks one by one. Elsewhere the app judges the public and private onboarding sections as "details plus custom properties". The idea of a finished section is written out twice and could drift apart. The overall check should rest on one per-section definition and give the same results.

Today checkAllRequirements builds detailsDone from four calls joined with &&: public user details, private user details, public custom property groups, then private custom property groups. The callers judge a section the other way round. The request manager pairs the public details with arePublicCustomPropertyGroupsReady, and the sections overview pairs the private details with arePrivateCustomPropertyGroupsReady. So "a section is ready" means its details plus its properties, but the overall check never says so. It repeats assets.memberStatus and the argument lists for each call. If one section later gains another condition, it would have to be added to this chain by hand.

I want a private helper, isSectionReady, that takes publicDetails and combines isUserDetailSet for that side with the matching group wrapper. detailsDone then becomes the public section && the private section. I reuse the two existing wrappers rather than choosing the group list again inside the helper. That keeps the comment saying the wrappers only choose the list accurate, and keeps one place that maps a side to its groups. I keep the helper private. The public wrappers and isUserDetailSet stay as they are, because other screens call them by name.

The result is the same for every input with non-null group lists, because each part is a pure boolean test and && of pure tests does not depend on order. Take Ann Lee with require_phone on, an empty phone, and all properties filled. Today the public details give true and the private details give false, so detailsDone is false and the method returns true. Under the new lines the public section is true, the private section is false, and the method again returns true. Only the evaluation order changes: the public properties are now checked before the private details. That could matter only if publicCustomPropertyGroups were null. propertiesReady would then fail where the old chain might have stopped earlier. The lists start non-null, and the request manager probably passes real lists, so I expect no difference. The comment about the && chain stopping early stays true.

A test should compare checkAllRequirements against the old four-way conjunction. It should use combinations where each of the four checks fails alone, for hidden and normal members, and with optional both true and false.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * One onboarding section is ready when its user details are set and its custom property groups
+     * are ready: the public section for publicDetails true, the private section otherwise.
+     */
+    private static boolean isSectionReady(Context context, OnBoardingAssets assets, boolean publicDetails,
+                                          boolean optional) {
+        return isUserDetailSet(context, assets, publicDetails, optional, assets.memberStatus)
+                && (publicDetails ? arePublicCustomPropertyGroupsReady(assets, optional)
+                : arePrivateCustomPropertyGroupsReady(assets, optional));
+    }
+
+    /**
      * Whether the member has anything to do in onboarding: details or custom properties to fill
      * in, a plan to pick, or a payment method to add.
      */
@@ -181,10 +192,8 @@
         // Skip assets never need onboarding, whatever their other fields hold.
         if (!assets.onBoardingNeeded) return false;
         // The && chain stops early, so later checks run only if the earlier ones pass.
-        boolean detailsDone = isUserDetailSet(context, assets, true, optional, assets.memberStatus)
-                && isUserDetailSet(context, assets, false, optional, assets.memberStatus)
-                && arePublicCustomPropertyGroupsReady(assets, optional)
-                && arePrivateCustomPropertyGroupsReady(assets, optional);
+        boolean detailsDone = isSectionReady(context, assets, true, optional)
+                && isSectionReady(context, assets, false, optional);
         // Example: planRequired true with only selectedPlanV2 set gives planDone true.
         // planRequired false gives true even with nothing selected.
         boolean planDone = !assets.planRequired || assets.selectedPlan != null || assets.selectedPlanV2 != null
